The sky map's shared conversion buffer is sized inconsistently, and some call orders break it. Loading a new star list rebuilds the buffer from the star bands, the 360-point grid curves and the constellation lines, but ignores the constellation boundaries that may already be set. A boundary longer than all of those then no longer fits at the next repaint. Setting constellation lines or boundaries before any star list fails outright because the buffer does not exist yet. The map should accept these data in any order and always keep room for the longest set it converts.

Every frame conversion in calculePositions writes into one scratch array, tempo, and then projects it. So tempo must be at least as long as any set that goes through it: each star band, the 360-point equator, meridians, parallels and ecliptic, the constellation points, and every boundary's tab. Three methods size it today, and each does so in its own way.

changeListeEtoiles computes the largest band, takes the maximum with 360, folds in constellation.length when the lines are already set, and then always allocates a fresh tempo of exactly that size. It never looks at limite, even though changeLimitesConstellations may have grown tempo to fit a long boundary earlier. The fresh allocation can therefore shrink tempo below the longest boundary. The next calculePositions converts that boundary into the short buffer and probably overruns it inside the converter.

Here is an example with values. Boundaries are set first with a longest tab of 500 points, so tempo grows to 500. Then a star list arrives whose largest band holds 300 stars, and no constellation lines are set. Today n becomes max(300,360)=360, tempo is replaced by 360 entries, and the 500-point boundary no longer fits. With the fix the same call also walks limite, gets 500, and tempo keeps at least 500 entries.

The other two methods, changeLignesConstellations and changeLimitesConstellations, read tempo.length directly. tempo is first created only by changeListeEtoiles, so calling either method before any star list throws a NullPointerException on that read. That is the second failure: the boundaries or lines would naturally be set up first, and the first step already fails.

I am putting the grow logic in one private helper, agranditTempo(n). It creates tempo when it is null, replaces it with n fresh Coordonnees when it is shorter than n, and otherwise leaves it alone. All three methods call it. changeListeEtoiles now computes the full requirement: the bands, 360, the constellation length when set, and the longest limite[i].tab when limite is set. The code already suggests another route, which is to keep each method's inline block and only add the missing limite term to changeListeEtoiles. That would still leave the null dereference in the other two methods, and it would keep three copies of the same allocation loop that have already drifted apart. One helper keeps the rule "tempo only grows and always exists after any of these calls" in a single place.

One visible difference is that changeListeEtoiles no longer shrinks tempo when a smaller star list replaces a larger one. The buffer keeps its earlier length. That costs a little memory but is harmless, because conversions only write as many entries as their source holds, which is probably how the converter works. Nothing outside the class reads tempo. The public methods keep their signatures and still set modif. initObjetsGraphiques sets limite to an empty array, so the loop over limite usually runs zero times. I still guard limite against null because changeLimitesConstellations stores whatever array it is given.

I also have to correct the comments that describe tempo. The field comment calls it shared scratch space and should now say that it only grows and must cover the longest set. The comment in changeListeEtoiles lists what tempo must hold and has to include the boundaries. The comment in changeLignesConstellations says tempo only grows "here", and it has to mention that tempo may not exist yet.

A test should set boundaries with one tab longer than 360 points, then load a star file with few stars, and check that a repaint in horizontal coordinates completes. A second test should call changeLignesConstellations and changeLimitesConstellations on a fresh map before chargeEtoiles, check that neither throws, and check that a later chargeEtoiles followed by a repaint still works.

@@ -47,7 +47,8 @@
   PointDouble[][] posLimite;
   /**
    * The stars are split into four magnitude bands; tempo is shared scratch space that receives
-   * each converted set just before it is projected.
+   * each converted set just before it is projected. It only grows, and it must always be at least
+   * as long as the longest set converted through it, boundaries included.
    */
   Coordonnees[] etoile1,etoile2,etoile3,etoile4,tempo;
   /**
@@ -323,12 +324,14 @@
       etoile4[i]=c;pos4[i]=new PointDouble();
     }
     // tempo must hold the largest set ever converted: the largest band, the 360-point grid curves,
-    // and the constellation points if they are already set.
+    // the constellation points and the longest boundary if they are already set.
     n=Math.max(Math.max(Math.max(v1.size(),v2.size()),Math.max(v3.size(),v4.size())),360);
     if (constellation!=null)
       n=Math.max(n,constellation.length);
-    tempo=new Coordonnees[n];
-    for (i=0 ; i<n ; i++) tempo[i]=new Coordonnees();
+    if (limite!=null)
+      for (i=0 ; i<limite.length ; i++)
+        n=Math.max(n,limite[i].tab.length);
+    agranditTempo(n);
     modif=true;
   }
   
@@ -346,11 +349,9 @@
       constellation[i]=t[i].litCoordonneesEquatoriales();
       posConstellation[i]=new PointDouble();
     }
-    // tempo only grows here, so its earlier size is kept when it is already large enough.
-    if (tempo.length<n) {
-      tempo=new Coordonnees[n];
-      for (i=0 ; i<n ; i++) tempo[i]=new Coordonnees();
-    }
+    // tempo only grows, so its earlier size is kept when it is already large enough; it may not
+    // exist yet if no star list has been given.
+    agranditTempo(n);
     modif=true;
   }
   
@@ -371,11 +372,19 @@
         posLimite[i][j]=new PointDouble();
       maxLen=Math.max(maxLen,len);
     }
-    if (tempo.length<maxLen) {
-      tempo=new Coordonnees[maxLen];
-      for (i=0 ; i<maxLen ; i++) tempo[i]=new Coordonnees();
-    }
+    agranditTempo(maxLen);
     modif=true;
+  }
+
+  /**
+   * Makes sure tempo exists and holds at least n entries. It is never shrunk, so a set that fitted
+   * before still fits after any later change.
+   */
+  private void agranditTempo(int n) {
+    if (tempo==null || tempo.length<n) {
+      tempo=new Coordonnees[n];
+      for (int i=0 ; i<n ; i++) tempo[i]=new Coordonnees();
+    }
   }
   
   // initialise les objets graphiques
